The category filter options each carry their own check flag, but nothing ties the flags together. Checking one option leaves any earlier one checked, so every screen wanting a single active filter has to clear the rest itself. Let the category info make one option, chosen by its id, the only checked one and hand it back. An unknown id must leave the current selection alone.

Today setCheck writes one boolean on one option and knows nothing about the others. CateInfoBean holds the list those options live in, but around it I only see plain accessors, so the rule that a filter has one active choice has no home here. Take options with ids "1", "2" and "3", with "1" already checked. Calling setCheck(true) on "2" leaves both "1" and "2" checked until somebody clears the first by hand. ProductActListActivity and SpecialSpikeListActivity both loop over their attribute lists, probably in part for exactly this purpose.

I want the operation on CateInfoBean, because it is the object that owns the whole set. Making setCheck itself exclusive is the tempting alternative, but an option has no reference to its siblings, and changing what that setter does would surprise code that already calls it. So setCheck keeps its behaviour and only gains a comment pointing to the exclusive way. The new method is checkAttribute, which takes an attri_id and returns the option it checked, so a caller can read the name or id straight away without a second search.

The search has to finish before any flag is written. If I cleared and matched in a single pass, an id missing from the list would wipe the user's current choice and leave nothing selected. With two passes, checkAttribute("2") on the example returns the option "2" and leaves the flags false, true, false, while checkAttribute("9") returns null and "1" stays checked. A null id, or a list that was never set, also gives null and touches nothing. If two options share an id, the first one wins, and the second pass compares by object identity, so the later duplicate ends up unchecked. An option whose own id is null can never be matched, but it is still unchecked when another option is chosen.

The method works on the option objects in place. A screen that copied the same objects into its own list would therefore see the new flags, but an option it created and added only to that list would not be reached. That is worth checking before moving any screen over, and existing callers need no change in the meantime. One side effect deserves care: the bean is Serializable, and unless it declares a serialVersionUID, a new public method alters the derived one. Copies serialized by an earlier build would then fail to load, so I still have to check whether any are kept across app updates.

Tests should pin the exclusive result starting from a different checked option, and also from two options checked at once, since the second pass repairs that state too. They should assert that the returned object is the same instance as the one in the list. The unknown id, null id and unset list cases each need a null result, with the flags unchanged wherever there is a list. A duplicate id case fixes the first-match rule.

@@ -153,6 +153,30 @@
             this.AttributeInfo = attributeInfo;
         }
 
+        /**
+         * Checks the first option whose attri_id equals the given one, unchecks all the others and
+         * returns the checked option. When no option matches, or no list is set, it returns null
+         * and leaves every flag as it was.
+         */
+        public ProductActBean.AttributeInfo checkAttribute(String attri_id) {
+            ProductActBean.AttributeInfo match = null;
+            if (AttributeInfo != null && attri_id != null) {
+                for (ProductActBean.AttributeInfo info : AttributeInfo) {
+                    if (attri_id.equals(info.getAttri_id())) {
+                        match = info;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            for (ProductActBean.AttributeInfo info : AttributeInfo) {
+                info.setCheck(info == match);
+            }
+            return match;
+        }
+
         public PointInfoBean getPointInfo() {
             return pointInfo;
         }
@@ -223,6 +247,10 @@
             return isCheck;
         }
 
+        /**
+         * Changes this option only. To make it the single checked one of its list, use
+         * CateInfoBean.checkAttribute, which also unchecks the others.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
